Removing friends is fire-and-forget: once the user presses OK, the removal task starts, but the screen that opened the confirmation never learns of it. An activity or fragment listing friends therefore cannot clear its selection, leave action mode or refresh its list when the user confirms. This only affects the OK button.

Hosts that care should be able to hear about the confirmation, with the account and the users involved. This should work both for an activity and for a fragment that opens the dialog. Existing callers that pass only a fragment manager, account and users must keep working unchanged.

Today `onClick` is the only thing that runs when the user confirms. It reads `account` and `users` back from the arguments and starts `RemoveFriendsTask` with `getActivity()`. Nothing else happens. The dialog holds no reference to whoever opened it. The task is started with the activity only as a context, so the caller has no hook of any kind. A list screen that opened the dialog from a multi-selection has no moment at which it knows the user said yes rather than cancel. Cancel deliberately has no listener, so the two outcomes look identical from outside.

The need therefore comes from the fragment's own job. It is the one place that knows the confirmation happened. I want a small public callback interface nested in the fragment, `OnRemoveFriendsConfirmedListener`, with one method taking the `Account` and the `ArrayList<ParcelableUser>` that were confirmed. Those are exactly the two values `onClick` already reads. Passing them back means the host need not remember what it handed to `show`.

I considered having `show` accept a listener object and keep it in a field. The fragment is recreated from its arguments after a configuration change, though, and a field would be lost. The dialog would then silently stop reporting. Looking the listener up at click time survives recreation. The framework already offers two durable ways to find it. `getActivity()` suits the activities that open this dialog today. `getTargetFragment()` suits a fragment host, and the fragment manager restores it. So `onClick` asks a small private `findListener` helper. It checks the target fragment first, because an explicit target is the more specific intent. Then it falls back to the activity, and it returns null when neither implements the interface.

To let a fragment become the target, `show` gains a second overload with an extra `Fragment target` parameter. When that parameter is non-null, the overload calls `setTargetFragment(target, 0)` before showing. The existing three-argument `show` keeps its exact signature and delegates with a null target. The four activities and the test call that form, so they keep compiling and behave as before. Each still gets the same fragment back, shown under the tag `remove_friends` with the same arguments. This needs an import of `android.support.v4.app.Fragment`, the support-library type that matches the `DialogFragment` and `FragmentManager` already in use. The request code is 0 because nothing else reads it.

The callback fires after `execute` has been called, so it means "the user confirmed and removal has started", not "removal succeeded". That keeps the callback honest. Success would have to come from the task itself, which is outside this change. The listener receives the same `users` list object read from the arguments. Hosts should treat it as read-only, and the interface comment says what the callback is for. The order in `onClick` otherwise stays the same: read the arguments, start the task, then notify.

Here are two examples. ContactFriendsActivity opens the dialog with two selected users, and the user presses OK. Under the present lines the task runs and the activity hears nothing. Under the new lines, if that activity implements the interface, it gets `onRemoveFriendsConfirmed(account, users)` with both users. It can then finish its action mode. If it does not implement the interface, `findListener` returns null and behaviour is identical to today. In the second example, a friends-list fragment calls the four-argument `show` with itself as target and a single user. On OK the fragment, not its activity, receives the callback with a one-element list, even if the activity also implements the interface. Pressing Cancel in either case still only dismisses, since the negative button has no listener.

A test should pin down four behaviours. The three-argument `show` still produces a dialog whose OK starts removal without needing a listener. An activity implementing the interface is called once with the same account and users. A target fragment takes precedence over an implementing activity. Cancel never triggers the callback. The header comment also needs a sentence about the notification so it keeps describing what `onClick` does.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm removing one or more friends and, on OK, hands the users to
  * RemoveFriendsTask under the given account. show stores the account and users in the fragment's
- * arguments, and both onCreateDialog and onClick read them back from there.
+ * arguments, and both onCreateDialog and onClick read them back from there. After starting the
+ * task, onClick tells the target fragment, or else the activity, if it implements
+ * OnRemoveFriendsConfirmedListener.
  */
 package briretor.chat.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import briretor.chat.R;
@@ -23,6 +26,14 @@
 
 public class RemoveFriendsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * Implemented by the hosting activity or target fragment that wants to hear when the user
+     * confirms the removal, for example to clear a selection or refresh a list.
+     */
+    public interface OnRemoveFriendsConfirmedListener {
+        void onRemoveFriendsConfirmed(Account account, ArrayList<ParcelableUser> users);
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -31,6 +42,23 @@
         final Account account = args.getParcelable("account");
         final ArrayList<ParcelableUser> users = args.getParcelableArrayList("users");
         new RemoveFriendsTask(getActivity(), account).execute(users.toArray(new User[users.size()]));
+        final OnRemoveFriendsConfirmedListener listener = findListener();
+        if (listener != null) {
+            listener.onRemoveFriendsConfirmed(account, users);
+        }
+    }
+
+    private OnRemoveFriendsConfirmedListener findListener() {
+        // An explicit target fragment wins over the activity.
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnRemoveFriendsConfirmedListener) {
+            return (OnRemoveFriendsConfirmedListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnRemoveFriendsConfirmedListener) {
+            return (OnRemoveFriendsConfirmedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -55,11 +83,21 @@
 
     public static RemoveFriendsDialogFragment show(FragmentManager fm, Account account,
                                                    ArrayList<? extends ParcelableUser> users) {
+        return show(fm, account, users, null);
+    }
+
+    public static RemoveFriendsDialogFragment show(FragmentManager fm, Account account,
+                                                   ArrayList<? extends ParcelableUser> users,
+                                                   Fragment target) {
         final RemoveFriendsDialogFragment df = new RemoveFriendsDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable("account", account);
         args.putParcelableArrayList("users", users);
         df.setArguments(args);
+        if (target != null) {
+            // Lets a fragment, not only the activity, hear about the confirmation.
+            df.setTargetFragment(target, 0);
+        }
         // Shown under the tag remove_friends.
         df.show(fm, "remove_friends");
         return df;
